The single-choice list in a survey question is fragile. Tapping a choice crashes whenever some rows have not been drawn yet, for example when the list is taller than the screen and the user has not scrolled through it. Every call also inflates a brand-new row and ignores the view the list offers for reuse, which wastes work while scrolling. On top of that, only the small radio button reacts to taps, not the rest of the row. The list should recycle its rows and select reliably from any row. Tapping a choice's title should select it as well.

Today `getView` inflates `survey_list_item_for_radio_button` on every call and never looks at `convertView`. It looks up the title and the radio button, styles the title, and sets the text. It tags the button with its position, checks it if it matches the one-element `selectedPosition` array, and reports the choice's state to `updateAnswersMap`. Finally it attaches a click lambda and stores the button in `radioButtonsMap` under its position.

The click lambda is the real weakness. It loops `i` from 0 to `getCount() - 1` and calls `radioButtonsMap.get(i).setChecked(...)` for each. The comment above it already admits the assumption: every position must have been bound at least once. A `ListView` only binds the rows it is about to show, so a question with more choices than fit on screen leaves some positions out of the map. Take ten choices with four rows on screen, so the map holds keys 0 to 3. Tapping the button at position 1 sets the selection to 1, handles i = 0 to 3, then `get(4)` returns null and the lambda throws a NullPointerException. The listener has heard about positions 0 to 3 only, so the answers map is left half updated as well.

The cure I want is to stop making selection depend on which buttons happen to exist. Selection is state of the adapter, and the natural way for a `BaseAdapter` to push new state into its rows is `notifyDataSetChanged()`. That makes the list rebind every visible row, and `getView` already checks the button from `selectedPosition`. Off-screen rows are checked correctly whenever they are bound later. So I move the click handling into one private method, `selectPosition`. It sets the selection and reports true for the chosen choice and false for every other one by walking `results`, not the map. Then it calls `notifyDataSetChanged()`. For the same ten choices and a tap on position 1, the listener now hears all ten calls, true only for index 1, and no position is looked up in the map.

I still update whatever buttons `radioButtonsMap` holds, straight away inside `selectPosition`, by walking its entries. That keeps the map meaningful for anything that reads the field, which is package-visible, so I keep it. The checks also flip at once instead of waiting for the rebind. Walking `entrySet()` only touches buttons that exist, so there is no null to hit. This needs a `java.util.Map` import.

With a method to call, the lambda no longer has to write the selection itself. The one-element array was only there for that, so `selectedPosition` becomes a plain private `int` starting at -1. The constructor loop that restores the saved answer now assigns it directly. The field's comment changes to match, and `radioButtonsMap` gains a comment of its own, which describes the buttons as the ones currently bound.

For recycling, I reuse `convertView` when the list offers one and inflate only when it is null. I keep inflating with a null parent as today, so the row's layout behaves exactly as now. A small private static `ViewHolder` stores the title, the radio button and the position the row is currently bound to, and sits in the row's tag. The title style from `CommonUtils.setTextViewStyle` is applied once, when the row is created, since it does not depend on the position. The text, tag, check state and report still happen on every bind.

The click listeners are also attached once, at creation. They read the holder's current position rather than a position captured at creation time, because a recycled row shows a different choice later. Both the row itself and the radio button get a listener that calls `selectPosition(created.position)`. That gives the whole row as a tap target, which the task asks for. The button keeps its position tag, so anything reading the tag still sees the bound position.

Recycling creates a new problem for `radioButtonsMap`. A reused button may still be stored under the position its row showed before, so the map could hold the same button under two keys. One of them would then be checked or unchecked for the wrong choice. Before putting the button under its new position, I remove it from the map's values. `View` uses identity equality and a button is stored at most once, so `values().remove(button)` drops exactly the stale entry.

I also move `setOnCheckedChangeListener(null)` ahead of `setChecked`. On a recycled row any listener should be cleared before the state is set, not after. Nothing in the adapter installs such a listener, so this changes no observable behaviour.

Several behaviours stay the same. Each bind still reports the bound choice's state with `position == selectedPosition`, as the existing comment says. After a selection, `notifyDataSetChanged()` rebinds the visible rows, and they repeat to the listener the values `selectPosition` just sent. Those repeats carry the same questionId, choiceId and flag, so the answers map ends up the same, and the comment already warns that rebinding reports again. The title text, the upper-casing, `getCount`, `getItem` and `getItemId` are untouched. Tapping the row that is already selected still reports the full set of states again, as the old lambda did.

There are a few edge cases. With no saved answer, `selectedPosition` stays -1, no row is checked, and every bind reports false, as before. If the saved answer's choiceId matches no choice, the result is the same. A tap before any rows are recycled now works even with one row bound. An empty `results` list never binds a row, so `selectPosition` is never called.

A test should bind only the first few positions of a longer list, then trigger a click on one of them. It should assert that there is no exception and that the listener got exactly one true, for the tapped choice, and false for every other choiceId. It should also rebind a row through a recycled `convertView` for another position. That checks that the returned view is the same object, that its button is stored under the new key only, and that a click on it selects the new position rather than the old one. Finally, a click on the title area should select just as a click on the button does.

@@ -17,13 +17,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChoiceListAdapter extends BaseAdapter {
     /**
      * Index of the chosen choice: the question's saved answer, or -1 while none is chosen, so no
-     * row starts checked. It is held in a one-element array so the click lambda can change it.
+     * row starts checked.
      */
-    private final int[] selectedPosition = new int[]{-1};
+    private int selectedPosition = -1;
+    /**
+     * Radio buttons of the rows currently bound, keyed by the position each row shows. Positions
+     * that are not bound have no entry.
+     */
     HashMap<Integer, RadioButton> radioButtonsMap = new HashMap<>();
     private final List<Choice> results;
     private final Activity activity;
@@ -40,7 +45,7 @@
         Answer savedAnswer = answersMap.get(questionId);
         for (int i = 0; savedAnswer != null && i < answers.size(); i++) {
             if (answers.get(i).getChoiceId().equals(savedAnswer.getChoiceId())) {
-                selectedPosition[0] = i;
+                selectedPosition = i;
             }
         }
         if (inflater == null)
@@ -79,40 +84,41 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused.
-        View vi = inflater.inflate(R.layout.survey_list_item_for_radio_button, null);
+        // A row is inflated only when the list offers no view to reuse; its views are looked up
+        // once and kept in a ViewHolder on the row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.survey_list_item_for_radio_button, null);
+            ViewHolder created = new ViewHolder(convertView);
+            CommonUtils.setTextViewStyle(activity.getApplicationContext(), created.title, TextViewUtils.TextViewTypes.LABELS);
+            // Tapping anywhere on the row, or on its button, selects the choice the row is bound
+            // to now, which changes as the row is recycled.
+            convertView.setOnClickListener(v -> selectPosition(created.position));
+            created.radioButton.setOnClickListener(v -> selectPosition(created.position));
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView title = vi.findViewById(R.id.rb_survey_title);
-        CommonUtils.setTextViewStyle(activity.getApplicationContext(), title, TextViewUtils.TextViewTypes.LABELS);
         // Only the first display info's title is shown, in upper case.
-        title.setText(CommonUtils.getFormattedText(results.get(position).getChoiceDisplayInfos().get(0).getTitle().toUpperCase()));
+        holder.title.setText(CommonUtils.getFormattedText(results.get(position).getChoiceDisplayInfos().get(0).getTitle().toUpperCase()));
 
-        RadioButton button = vi.findViewById(R.id.rb_survey_radio_button);
-        // The tag carries the row position into the click handler.
+        RadioButton button = holder.radioButton;
+        // The tag carries the position the row is bound to now.
         button.setTag(position);
-        button.setChecked(selectedPosition[0] == position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(selectedPosition == position);
         // Each bind reports this choice's state to the listener, so rebinding a row reports it
         // again with the current selection.
-        updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(position).getChoiceId(), position == selectedPosition[0]);
-        button.setOnCheckedChangeListener(null);
-        // Clicking a row makes it the only selected choice: every row's button is re-checked and
-        // the listener hears true for the clicked choice and false for all others. This loop
-        // assumes every position 0..getCount()-1 is already in radioButtonsMap, or get(i) returns
-        // null.
-        button.setOnClickListener(v -> {
-            selectedPosition[0] = (int) v.getTag();
+        updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(position).getChoiceId(), position == selectedPosition);
 
-            for (int i = 0; i < getCount(); i++) {
-                radioButtonsMap.get(i).setChecked(i == selectedPosition[0]);
-                updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(i).getChoiceId(), i == selectedPosition[0]);
-            }
-        });
-
-        // Keeps the latest button bound for each position so a click can update every row's check
-        // state.
+        // A reused button may still be held under the position its row showed before.
+        radioButtonsMap.values().remove(button);
         radioButtonsMap.put(position, button);
 
-        return vi;
+        return convertView;
     }
 
     /**
@@ -125,4 +131,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes the choice at the given position the only selected one. The listener hears true for
+     * that choice and false for every other, including choices whose rows are not bound, and the
+     * list is redrawn so every row shows the new check state.
+     *
+     * @param position Position of the chosen item in the list of answers
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        for (Map.Entry<Integer, RadioButton> entry : radioButtonsMap.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selectedPosition);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(i).getChoiceId(), i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, kept on the row so a recycled row is rebound without looking them up
+     * again. The position is the one the row is currently bound to.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final RadioButton radioButton;
+        int position;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.rb_survey_title);
+            radioButton = row.findViewById(R.id.rb_survey_radio_button);
+        }
+    }
 }
